Archiving a recorded broadcast is reported as failed whenever the server answers with a success status other than 200. A 201 or a 204 means the request went through, yet the archive call emits false, so the caller is told that nothing was archived and the user may retry something that already worked. Please make the archive result true for every success status in the 2xx range. Redirects, client errors and server errors must still come out as false, and the request we send must stay exactly as it is.

The archive call sends the broadcast's id and its dual-audio flag, then reduces the response to a boolean with `response != null && response.code() == 200`. That comparison is the whole fault. It treats one particular status as the definition of success, while HTTP reserves the entire 2xx class for it. The comment above the call even says that 201 and 204 give false, so the behaviour is known at this spot, but it is still the wrong answer for anyone who asks whether the broadcast was archived.

Two of the excluded codes are quite natural here. A server that creates an archive entry may well answer 201, and one that has nothing to say back may answer 204. I do not know from this code which status the endpoint returns today, so I make no claim that users are hitting this now. The point is that the client should not depend on that choice: a harmless server-side move from 200 to 204 would turn every archive action into an apparent failure.

Concretely, with a 204 response the present check evaluates `204 == 200` and emits false although the request succeeded. With the range test it evaluates `204 >= 200 && 204 < 300` and emits true. A 404 gives false under the present lines because it is not 200, and it still gives false afterwards because it is not below 300. A plain 200 is true both ways, so whatever works today keeps working.

I considered just adding `|| response.code() == 204`, perhaps with 201 as well. That repeats the same mistake with a longer list, and the next legitimate code would fail again. The response object probably also offers a ready-made success check, but the type is declared in the Retrofit interface rather than here, and `code()` is the accessor this method already relies on. Comparing the code against the bounds of the 2xx class needs nothing new from that type and states the rule plainly.

For the bounds I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` from the standard library, which are 200 and 300. The upper one is exclusive, so 299 counts as success and 300 does not. The range test goes into a small private static method, `isSuccessCode`, so that the lambda reads as a sentence and the rule has one place to be explained. It takes a plain int, which keeps it independent of the response type.

One status deserves a thought: 202 means the server has accepted the request but may not have finished it. Under the new rule it becomes true. I think that is right for this method, because the boolean can only report the outcome of the request, and telling the user it failed would be more misleading than telling them it was taken. A 204 carries no body, but that does not matter, since the mapping looks only at the code and never reads the body. The existing null check stays in front, so its result does not change.

`BroadcastRecordingManager` calls this method with the broadcast and the user id, and it keeps compiling because the signature and the `Observable<Boolean>` type are the same. The one thing it can notice is true where it used to get false for 2xx codes other than 200. Whether it does any further status handling of its own still has to be checked, though it receives only the boolean from here. The comment beside the call and the summary at the top of the file should both state the new rule, otherwise the old comment would be plainly false.

A test should pin down the edges of the range rather than only the middle. Responses with 200, 201, 204 and 299 should each emit true, while 300, 404 and 500 should each emit false. The 204 case should be served with an empty body, to show that a missing body does not affect the result. It is also worth asserting that the request still carries the dual-audio flag of the broadcast, since only the reading of the answer is meant to differ.

@@ -2,7 +2,7 @@
  * Thin wrapper over a Retrofit interface for recording endpoints that reshapes each response into
  * the value callers need. Each method reorders its arguments into the interface's order, with key
  * and user first, and maps the response body: list responses become their item list, detail
- * responses their data object, and the archive call a boolean.
+ * responses their data object, and the archive call a boolean that is true for any 2xx status.
  */
 package ch.rentevel.pvr;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -48,13 +49,17 @@
 
     /**
      * Archives recorded broadcast.
+     *
+     * @return an observable emitting true if the server answered with any success status (2xx),
+     * and false for every other status
      */
     Observable<Boolean> archiveRecordedBroadcast(Broadcast broadcast, long user, String apiKey) {
-        // Sends the broadcast's dual-audio flag in the request body; only HTTP code 200 maps to
-        // true, so 201 or 204 yields false, and a null response yields false too.
+        // Sends the broadcast's dual-audio flag in the request body. Only the status code decides
+        // the result, so an answer without a body, such as 204, counts as archived; a null
+        // response yields false.
         return api.archiveRecordedBroadcast(apiKey, user, broadcast.getId(), new BroadcastRecordingRetrofitApi.AlternativeAudioBody
                 (broadcast.isDualAudio()))
-                .map(response -> response != null && response.code() == 200);
+                .map(response -> response != null && isSuccessCode(response.code()));
     }
 
     /**
@@ -74,4 +79,16 @@
         return api.fetchRecordedBroadcastDetails(sessionId, user, id)
                 .map(GenericResponse::getData);
     }
+
+    /**
+     * Tells whether an HTTP status code belongs to the success class (2xx).
+     *
+     * @param code the HTTP status code of a response
+     * @return true from 200 up to and including 299, false otherwise
+     */
+    private static boolean isSuccessCode(int code) {
+        // HTTP_MULT_CHOICE is 300, the first code after the success class.
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
